Query options carry a statement separator and a magic token as two unrelated values. Options can ask for magic token separation with no token, or carry a token while the separator is semicolon or unset, and nothing tells the caller. Callers also have to know for themselves that an unset separator means semicolon.

Let callers choose either way of separating in one step that leaves no mismatched pair, refusing a missing token. Let them ask which separator applies, and whether separator and token fit together. Existing accessors, accepted input and the JSON form must stay as they are.

The class holds statementSeparator and separateStatementsByMagicToken as two independent fields. The separator is one of two constants, SEMICOLON or MAGICTOKEN, and the second only makes sense together with a token. Nothing in the field declarations expresses that link, and the comment above the token field talks only about the shape of ComplexValueFP. The relation between the two values is therefore something every caller has to carry in their head.

The default is in a similar position. The only trace of it near the field is the property description, "semicolon [default]", which is text for a reader and not something code can act on. A caller who gets null for the separator has to know that null stands for semicolon and repeat that rule locally. I want the rule stated once, in the class that owns the property.

Two concrete states show the gap. First, options with the separator MAGICTOKEN and a null token: today that is an ordinary object, and the caller learns nothing from it. Second, options with a token and a null separator: the caller probably meant token separation, but by the documented default the separator is semicolon, so the token most likely plays no part. Both mistakes are easy to make, because the with-methods, as the header comment says, mirror the setters and so cover one property each.

With the new methods those states get names. For MAGICTOKEN and a null token, separatorState() returns TOKEN_MISSING. For a null separator with a token, effectiveStatementSeparator() gives SEMICOLON and separatorState() gives TOKEN_UNUSED. An object with neither value set comes out as CONSISTENT, as does MAGICTOKEN with a token. An explicit SEMICOLON behaves just like the unset case, since both go through the same effective value.

The tempting alternative is to enforce the pair in the setters. I reject that because the properties are bound separately, and JSON object members can arrive in any order. If setting MAGICTOKEN failed while the token was still null, an entirely valid document with the separator first would be refused. Making the token setter switch the separator is no better, since it would silently alter what a caller or a document said. So the existing accessors stay plain, and the check is a question that callers ask once the object is complete.

I also do not want the separator getter to return SEMICOLON in place of null. That would blur the difference between "not specified" and "specified as semicolon", and since the getter probably feeds serialization, it could start writing a property that was absent before. A separate effectiveStatementSeparator() answers the practical question and leaves the stored value alone. The default itself becomes the private constant DEFAULT_SEPARATOR, placed right above the description that documents it.

For building options, I add two chaining methods that each settle the whole pair. withSemicolonSeparation() sets SEMICOLON and clears the token. withMagicTokenSeparation(magicToken) sets MAGICTOKEN and stores the token. Clearing matters when options are reused: starting from a token-separated object and setting only the separator to SEMICOLON leaves the old token behind, which is precisely the TOKEN_UNUSED state. Choosing a way of separating should not leave remnants of the other one.

withMagicTokenSeparation rejects a null token with an IllegalArgumentException. Accepting it would let the method produce the very mismatch it exists to prevent. The check runs before either field is assigned, so a refused call leaves the options as they were and never half changed. The exception belongs to the new method alone; withSeparateStatementsByMagicToken keeps its present role, and passing null there is still a sensible way to clear the value.

Whether a separator needs a token is a property of the separator, so I put it on the enum. Each constant declares it next to its JSON spelling, and takesToken() exposes it. The alternative is comparing against MAGICTOKEN inside separatorState(), which is shorter but would quietly misjudge any later constant that takes a token. With a constructor argument, whoever adds a constant has to answer the question. The strings "semicolon" and "magicToken" themselves are unchanged, so the lookup map documented just below keeps the same keys.

For the answer I choose a small enum over a boolean. The two faults call for different repairs: a missing token has to be supplied, while an unused one means either dropping the token or switching the separator. A plain false would force the caller to inspect the token field again to find out which it is. Throwing from the check is also too strong, because code that merely displays or forwards options may want to carry on. Three constants cover every combination, since the separator either takes a token or does not.

Method names need some care, since Jackson treats get and is prefixes on public methods as properties. A getEffectiveStatementSeparator() would turn up in the JSON unless it were annotated away. effectiveStatementSeparator(), separatorState() and takesToken() follow neither pattern, so none of them becomes a property, and the two new with-methods are not picked up as setters. The new constant is static, so it is not bound either. That way the JSON form stays the same without extra annotations.

The check covers only presence. I do not look inside the ComplexValueFP, so a token object whose own content is blank or unsuitable still counts as present and, with MAGICTOKEN, yields CONSISTENT. That is a deliberate limit: the content follows that class's rules, and the server probably has the last word on what a usable token is. SeparatorState should be read as "the two values fit together", not as a promise that the query will run.

Existing callers are not affected. Schema keeps its options in a field and SqlQuery hands them out through getQueryOptions(), and both rely only on the type, which keeps its name. The one signature that changes is the enum constructor, which nothing outside the enum can call. The header comment does need mending, though, because its statement that with-methods mirror the setters would no longer hold for the two that set a pair.

Tests should pin down all six combinations of separator (null, SEMICOLON, MAGICTOKEN) and token (absent, present) against separatorState(), and check that the separator getter still returns null when effectiveStatementSeparator() says SEMICOLON. Switching from token to semicolon should leave a null token, and a null argument to withMagicTokenSeparation should throw while the earlier values survive. A JSON round trip of mismatched options is worth having as well: it should still read without an error and write no new property names.

@@ -3,7 +3,9 @@
  * ComplexValueFP values named separateStatementsByMagicToken and jdbcOutParameterTypes. Jackson
  * binds each through the annotated accessors. The enum converts to and from its lowercase JSON
  * string through value() and fromValue. Undeclared JSON properties are collected in a map and
- * written back out with the rest. With-methods mirror the setters but return this for chaining.
+ * written back out with the rest. With-methods mirror the setters but return this for chaining,
+ * except withSemicolonSeparation and withMagicTokenSeparation, which set the separator and its
+ * token together. separatorState() tells whether the current two values fit together.
  */
 package com.ellelia.api.rest.client.v1.model.tools.dbtools;
 
@@ -28,11 +30,16 @@
 })
 public class QueryOptions {
 
+    // What an unset statementSeparator stands for, as its property description says.
+    private static final QueryOptions.StatementSeparator DEFAULT_SEPARATOR =
+        QueryOptions.StatementSeparator.SEMICOLON;
+
     @JsonProperty("statementSeparator")
     @JsonPropertyDescription("semicolon [default]")
     private QueryOptions.StatementSeparator statementSeparator;
     // Uses the same ComplexValueFP shape as jdbcOutParameterTypes, so both are read and written by
-    // that class's rules, including its strict type enum.
+    // that class's rules, including its strict type enum. It belongs to the magicToken separator,
+    // but the two are bound independently, so either can be present without the other.
     @JsonProperty("separateStatementsByMagicToken")
     @JsonPropertyDescription("")
     private ComplexValueFP separateStatementsByMagicToken;
@@ -89,6 +96,52 @@
         return this;
     }
 
+    /**
+     * The separator that applies to these options: the one that is set, or the default when none
+     * is. getStatementSeparator still returns null in the second case, so an unset separator
+     * stays out of the JSON.
+     */
+    public QueryOptions.StatementSeparator effectiveStatementSeparator() {
+        return statementSeparator == null ? DEFAULT_SEPARATOR : statementSeparator;
+    }
+
+    /**
+     * Tells whether the effective separator and the magic token fit together. The setters do not
+     * check this, because they fill one property at a time and JSON may bring them in any order.
+     * Only the presence of the token counts, not its content.
+     */
+    public QueryOptions.SeparatorState separatorState() {
+        boolean tokenPresent = separateStatementsByMagicToken != null;
+
+        if (effectiveStatementSeparator().takesToken()) {
+            return tokenPresent ? SeparatorState.CONSISTENT : SeparatorState.TOKEN_MISSING;
+        } else {
+            return tokenPresent ? SeparatorState.TOKEN_UNUSED : SeparatorState.CONSISTENT;
+        }
+    }
+
+    /**
+     * Chooses separation by semicolon and drops any magic token set before.
+     */
+    public QueryOptions withSemicolonSeparation() {
+        this.statementSeparator = StatementSeparator.SEMICOLON;
+        this.separateStatementsByMagicToken = null;
+        return this;
+    }
+
+    /**
+     * Chooses separation by the given magic token. A null token is rejected before anything is
+     * changed, since it would leave the separator without the token it needs.
+     */
+    public QueryOptions withMagicTokenSeparation(ComplexValueFP magicToken) {
+        if (magicToken == null) {
+            throw new IllegalArgumentException("Magic token separation needs a token");
+        }
+        this.statementSeparator = StatementSeparator.MAGICTOKEN;
+        this.separateStatementsByMagicToken = magicToken;
+        return this;
+    }
+
     // Returns the stored map rather than a copy. Each entry is written as a top-level JSON
     // property.
     @JsonAnyGetter
@@ -106,11 +159,33 @@
         return this;
     }
 
+    /**
+     * How the effective separator and the magic token relate. This is computed on request and is
+     * not part of the JSON.
+     */
+    public enum SeparatorState {
+
+        /**
+         * The separator takes a token and one is set, or it takes none and none is set.
+         */
+        CONSISTENT,
+        /**
+         * The separator takes a token, but none is set.
+         */
+        TOKEN_MISSING,
+        /**
+         * A token is set, but the separator takes none.
+         */
+        TOKEN_UNUSED
+
+    }
+
     public enum StatementSeparator {
 
-        SEMICOLON("semicolon"),
-        MAGICTOKEN("magicToken");
+        SEMICOLON("semicolon", false),
+        MAGICTOKEN("magicToken", true);
         private final String value;
+        private final boolean tokenBased;
         /**
          * Maps each JSON spelling to its constant. It is filled in the static block, because enum
          * constructors may not write non-constant static fields. The block runs only after
@@ -127,8 +202,16 @@
 
         }
 
-        StatementSeparator(String value) {
+        StatementSeparator(String value, boolean tokenBased) {
             this.value = value;
+            this.tokenBased = tokenBased;
+        }
+
+        /**
+         * Whether this separator needs separateStatementsByMagicToken to be set as well.
+         */
+        public boolean takesToken() {
+            return this.tokenBased;
         }
 
         @Override
